The call screen tests spell out Robolectric plumbing at every step: the main looper shadow with a Duration to move time on, the activity shadow to fetch started intents, and a cast on findViewById. The assertions about the screen get lost in it. The last test also packs two scenarios, Abort and leaving the screen, into one method that only works because both activities share one looper. I want each test to read as the screen's behaviour, with one stopping scenario per test, and no weaker checks.

The class drives CallScreenActivity with Robolectric, and its assertions are mostly about three things: how far looper time has moved, which intent the screen started, and what a TextView shows. Each of these is written out in full wherever it is needed. Moving time is always shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)). Checking for a call is always shadowOf(activity).getNextStartedActivity(). Reading a label goes through text, which casts the result of findViewById to TextView before calling getText. None of this is wrong, but it hides what each test is about under repeated shadow calls.

The cast in text is an older idiom. findViewById has been generic for a long time, so assigning the result to a TextView local lets the compiler infer the type. That reads more plainly and drops the parenthesised cast. The helper keeps its name and signature, so every call such as text(activity, R.id.calling_counter) stays as it is.

For time and started intents I want two small private helpers beside text. The first, advance(int seconds), wraps idleFor on the main looper with Duration.ofSeconds. The second, nextStarted(CallScreenActivity), returns shadowOf(activity).getNextStartedActivity(). The name keeps the word "next" on purpose. getNextStartedActivity consumes the intent it returns, and the countdown test relies on that: it calls it several times in the loop and then once more for the real call. A name like startedCall would suggest a pure query and would invite someone to call it twice to look at the same intent.

I leave the plain idle() in open as it is. It runs the tasks posted during setup without moving the clock, which is different from advance, and folding it in as advance(0) would hide that difference.

In the countdown test the loop becomes assertNull(nextStarted(activity)), then the counter reading, then advance(1). The readings are the same. The counter shows "3" before any time passes, "2" and "1" after the first two seconds, and "0" after the third, so the list still equals "3", "2", "1", "0". After that, nextStarted(activity) returns the ACTION_CALL intent with data "tel:555-0104", and the activity is finishing. That is the same intent the old line fetched, because the loop consumed nothing: each call inside it returned null.

The manual test changes the same way. advance(5) moves past the three-second delay, and assertNull(nextStarted(activity)) shows nothing started by itself. The counter check for "" stays. After the click on btn_ok, nextStarted(activity).getDataString() still has to be "tel:555-0104".

The real weakness is the last test. It opens one screen, presses Abort, opens a second screen and pauses it, then makes a single idleFor of five seconds serve both. A comment has to explain that this works because the two screens share the main looper. So one assertion depends on the other scenario's setup. If the abort path broke, the failure would show up in a test whose name also covers pausing, and a reader has to keep two activities in mind to follow it. The interleaving is incidental, not something the screen's behaviour needs.

I split it into two tests with one scenario each. abortFinishesTheScreenAndCancelsTheCall opens with auto call on, clicks btn_abort, asserts isFinishing at once, then advances five seconds and asserts that nextStarted returns null. leavingTheScreenCancelsTheCall opens with auto call on, pauses through the controller before any time passes, advances five seconds and asserts no activity was started. The checks are the same ones the combined test made: isFinishing after Abort, and null for both screens after five seconds. Nothing is loosened. Each failure now points to one path.

For the paused case I take the activity from open(true).pause().get(), since the controller is not needed after the pause. The comment about pausing before any time passes stays with that test, because it is still the point: leaving the screen, and not only Abort, has to cancel the pending call. The comment about one idle covering both screens goes, because it is no longer true. Instead, the abort test notes that five seconds is longer than the three-second delay, so a call still pending would have started.

Another option would be to keep one method and call idleFor separately after each scenario. That still ties the two paths to one name and one failure. Robolectric gives each test method a fresh application and looper, so separate methods are the natural unit, and open already does all the per-screen setup. Splitting needs no new fixture.

The class header says "The three tests cover" the countdown, the OK path and the two ways a countdown is stopped. With the split there are four tests, so I reword it to say that each way of stopping has its own test. The rest of the header, about the looper clock moving only when the test idles it and open writing preferences first, stays true.

Imports do not change. Duration is still used, now only inside advance. getMainLooper and shadowOf are still used in open and in the helpers, and TextView is still the type in text. The old test name abortAndLeavingTheScreenStopTheCountdown goes away. Test method names are picked up by the runner, not referenced from other code, so nothing else depends on it.

@@ -2,8 +2,8 @@
  * Drives CallScreenActivity under Robolectric. The main looper's clock moves only when the test
  * idles it, so each countdown step can be checked. open writes the two preferences before building
  * the activity, because the screen reads them when it starts. It returns the controller so a test
- * can move the lifecycle on. The three tests cover the automatic countdown, the manual OK path,
- * and the two ways a countdown is stopped.
+ * can move the lifecycle on. The tests cover the automatic countdown, the manual OK path, and,
+ * one test each, the two ways a countdown is stopped.
  */
 package app.joy.voicecalldialer;
 
@@ -56,7 +56,18 @@
     }
 
     private static String text(CallScreenActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Moves the main looper's clock on, running every task that falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The next activity the screen started, or null; each started intent is returned once. */
+    private static Intent nextStarted(CallScreenActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -68,16 +79,16 @@
         // Before each of the three seconds, no call has started yet; the counter is read, then one
         // second of looper time passes.
         for (int second = 0; second < 3; second++) {
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(nextStarted(activity));
             shown.add(text(activity, R.id.calling_counter));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(1);
         }
         shown.add(text(activity, R.id.calling_counter));
         // Four readings: 3 at the start, then one after each second, ending at 0.
         assertEquals(Arrays.asList("3", "2", "1", "0"), shown);
         // The call starts once the counter reaches 0, as ACTION_CALL to the tel: URI of the
         // contact's number.
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0104", call.getDataString());
         assertTrue(activity.isFinishing());
@@ -88,27 +99,32 @@
         CallScreenActivity activity = open(false).get();
         // Five seconds is longer than the 3 s delay, which shows nothing starts by itself when
         // auto call is off.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        advance(5);
+        assertNull(nextStarted(activity));
         // The counter stays empty when no countdown runs.
         assertEquals("", text(activity, R.id.calling_counter));
         activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals("tel:555-0104", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:555-0104", nextStarted(activity).getDataString());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void abortAndLeavingTheScreenStopTheCountdown() {
-        CallScreenActivity aborted = open(true).get();
+    public void abortFinishesTheScreenAndCancelsTheCall() {
+        CallScreenActivity activity = open(true).get();
         // Abort finishes the screen at once.
-        aborted.findViewById(R.id.btn_abort).performClick();
-        assertTrue(aborted.isFinishing());
-        // Pausing the second screen before any time passes checks that leaving the screen, not
-        // only Abort, cancels the pending call.
-        ActivityController<CallScreenActivity> left = open(true).pause();
-        // One idle covers both screens, because they share the main looper.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(aborted).getNextStartedActivity());
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        activity.findViewById(R.id.btn_abort).performClick();
+        assertTrue(activity.isFinishing());
+        // Five seconds is longer than the 3 s delay, so a call still pending would have started.
+        advance(5);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void leavingTheScreenCancelsTheCall() {
+        // Pausing before any time passes checks that leaving the screen, not only Abort, cancels
+        // the pending call.
+        CallScreenActivity activity = open(true).pause().get();
+        advance(5);
+        assertNull(nextStarted(activity));
     }
 }
